Binding a row in the extracted-file list does throwaway work each time: it cuts the whole entry path into pieces to show only the last one, and builds a new tap handler. An archive with many deeply nested entries repeats this as rows scroll into view. Make row binding cheaper, while every row shows the same name and opens the same file as today.

convert runs every time a row is bound, so a long list being scrolled goes through it again and again for the same entries. Two things in it cost more than they need to. The name is found with split("/"), which builds an array and a string for every path segment, although only the last segment is shown. Then a fresh View.OnClickListener is created on each bind just to capture beOpenedFile. Neither is expensive alone, but both produce garbage during scrolling, which is when a list can least afford it.

For the name, I only need the position of the last separator and one substring. The trap is that a bare lastIndexOf does not match what split does with trailing slashes, because split drops trailing empty parts. Today "docs/a/" gives two parts and the row shows "a"; a naive cut after the last slash would show an empty name. So I first step an end index back over trailing slashes, then search for a slash before that point. For "docs/a/b.pdf" the present code makes three parts and shows "b.pdf"; the new code finds the slash at index 6 and takes "b.pdf" with a single substring. For "docs/a/" the end moves to 6, the slash is at 4, and the result is still "a".

The cases where the name is shown whole must hold too. "a/" splits into one part today, so the row shows "a/" with its slash; in the new code no slash remains before the end index, so the name is left untouched. A name of only slashes splits into an empty array and is also shown whole; there the end index reaches 0, the search starts at -1 and finds nothing, giving the same result. An empty name follows the same path.

For the tap handler, one listener per adapter is enough if the row can say which entry it holds. I put the entry on the row view as a tag at each bind and read it back from the clicked view, so a recycled row always opens the entry it was last bound to. I use the keyed form of setTag with R.id.tv_file_name1 as the key, so the view's plain tag stays free for any library that may want it. Looking the entry up by adapter position instead would bring in questions about header offsets and stale positions that the tag avoids. I still call setOnClickListener on every bind: setting an existing object is cheap, and it keeps the row's handler in place even if the base adapter probably touches it beforehand.

The log line, the intent and the fact that the screen stays open after a tap all carry over, and I leave the AutoUtils.autoSize call alone, since whether it can safely run less often depends on that library. A test should pin the displayed names for "docs/a/b.pdf", "docs/a/", "a/", "/" and a name with no slash, and should bind one row view to two entries in turn, then check that a tap opens the second.

@@ -245,6 +245,21 @@
      */
     class MyAdapter extends BaseQuickAdapter<CompressUtil.BeOpenedFile> {
 
+        /**
+         * Shared by all rows; each bind leaves the row's current entry on the view as a tag.
+         */
+        private final View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CompressUtil.BeOpenedFile beOpenedFile = (CompressUtil.BeOpenedFile) view.getTag(R.id.tv_file_name1);
+                L.e("临时 MyAdapter beOpenedFile.getUrl() " + beOpenedFile.getUrl());
+                // Opens the entry's url; unlike the automatic single-file case, this screen
+                // stays open.
+                Intent intent = OpenFileUtil.openFile(beOpenedFile.getUrl());
+                startActivity(intent);
+            }
+        };
+
         public MyAdapter(int layoutResId, List<CompressUtil.BeOpenedFile> data) {
             super(layoutResId, data);
         }
@@ -252,25 +267,21 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, final CompressUtil.BeOpenedFile beOpenedFile) {
             String fileName = beOpenedFile.getName();
-            // Entry names may hold folder paths; "docs/a/b.pdf" splits into three parts and shows
-            // b.pdf, while a name with no slash is shown whole.
-            String[] split = fileName.split("/");
-            if (split != null && split.length > 1) {
-                fileName = split[split.length - 1];
+            // Entry names may hold folder paths; "docs/a/b.pdf" shows b.pdf and "docs/a/" shows a,
+            // while a name with no slash before its last part is shown whole.
+            int end = fileName.length();
+            while (end > 0 && fileName.charAt(end - 1) == '/') {
+                end--;
+            }
+            int slash = fileName.lastIndexOf('/', end - 1);
+            if (slash >= 0) {
+                fileName = fileName.substring(slash + 1, end);
             }
             baseViewHolder.setText(R.id.tv_file_name1, fileName);
             // Both name views get the same text.
             baseViewHolder.setText(R.id.tv_file_name2, fileName);
-            baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    L.e("临时 MyAdapter beOpenedFile.getUrl() " + beOpenedFile.getUrl());
-                    // Opens the entry's url; unlike the automatic single-file case, this screen
-                    // stays open.
-                    Intent intent = OpenFileUtil.openFile(beOpenedFile.getUrl());
-                    startActivity(intent);
-                }
-            });
+            baseViewHolder.getConvertView().setTag(R.id.tv_file_name1, beOpenedFile);
+            baseViewHolder.getConvertView().setOnClickListener(openListener);
 
             // Rescales the row view for AutoLayout's screen adaptation.
             AutoUtils.autoSize(baseViewHolder.getConvertView());
